In a chat, the only way to send typed text is to tap the send button next to the input. The keyboard's own action key does nothing for sending, and neither does Enter on a hardware keyboard. Users expect a chat to send on that key, and having to reach for the button after every line is awkward.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should send exactly as the button does. It must use the same emptiness check, the same male chat gate and the same clearing of the input. Empty input must still send nothing.

The widget wires the send button through onClick. When the id is R.id.btn_chat_send, onClick reads edt_input, trims the text, and continues only if the text is non-empty and presenter.canSend() allows it. It then clears the field and calls presenter.sendMessage. The widget registers no editor action listener on edt_input, and onCreateContent sets no IME options on it. Whatever the keyboard's action key does, it does not send. The most it can do is the field's default, such as closing the keyboard or moving focus. The button is the single entry point for text.

The wanted behaviour is that the keyboard's send key triggers the same path as the button. The important word is "same". The send branch carries decisions that its comments spell out. Emptiness is checked before the gate, because the gate may open another screen or the pay dialog and should only run for real text. The input is cleared before the request. If the keyboard path copied these lines, the two copies would drift apart the next time someone touches one of them. So I move the body of the send branch into a private method, sendInput. onClick calls it for R.id.btn_chat_send, and the new keyboard listener calls it too. The comments about ordering and clearing move with the code, so they stay true.

Another option is to have the listener call the button's performClick, or to route the key through onClick with a fake view. That would reuse the dispatch, but it depends on the button's id lookup and on click feedback. It also fires accessibility click events that do not match what the user did. A plain method call is clearer and keeps onClick a dispatcher.

For the keyboard to show a send key rather than a generic one, the field needs EditorInfo.IME_ACTION_SEND as its IME option. I set this in onCreateContent right after edt_input and cb_burn are found, so it applies before the field takes focus. It is a hint to the input method, and most soft keyboards then label the action key "send". The listener is installed in addViewAction, next to the other listeners, which matches how the widget already splits creating views from attaching actions.

The listener has to handle two cases. With a soft keyboard, pressing the action key calls onEditorAction with actionId IME_ACTION_SEND, and I send and return true. With a hardware keyboard, Enter on a single-line field arrives as actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one press would send once and then call sendInput again on an already cleared field. The trimmed text would be empty, so nothing would actually go out, but it is sloppy and would break if the clearing ever moved after the request. So I send only on the down event and consume both, which also keeps Enter from reaching the field as a line break. Any other action id returns false, so other actions keep their default handling.

The event can be null for soft keyboard actions, so the hardware branch checks event != null before reading the key code. In the IME_ACTION_SEND branch the event is not looked at at all, so a null there is harmless.

I return true even when the text is empty. If the user presses send on a blank field, the key is consumed and nothing happens. The keyboard stays up and no newline is inserted, which matches tapping the button on a blank field, where sendInput also does nothing. Returning false in that case would let the default run and might close the keyboard, which feels like something happened when it did not.

Two examples. With the input "  hello  " and a press of the keyboard's action key, the current code sends nothing, because no listener exists. Under the new lines, the listener gets IME_ACTION_SEND and sendInput trims the text to "hello". If presenter.canSend() returns true, the field is cleared and presenter.sendMessage("hello") runs, exactly as a tap on the button would. If canSend returns false, the field keeps "  hello  " and the presenter handles the refusal, for example through needPay. With the input "   ", the trimmed text is empty, so canSend is never called, the gate opens no screen, and the field keeps its spaces.

One caveat. If the layout declares edt_input as multi-line, soft keyboards usually show an Enter key that inserts a newline instead of the send action, and onEditorAction is not called for it. I am probably safe because a chat input with a separate send button is normally single-line, but the layout still has to be checked. I do not force the field single-line from code, because that would change how the layout looks and wraps, which this task does not ask for.

Nothing a caller uses changes. The activity only calls back and refresh and finds the widget by id. Those stay as they are, as do the IChatView callbacks. The album and camera buttons, the burn check box and the gift and quiz buttons are untouched. The header comment at the top of the file says that sending text passes presenter.canSend. That stays true, but I extend it to say sending can come from the button or the keyboard's send key, so the description of entry points is complete. The class javadoc only says text and pictures go out after the gate, which remains accurate.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND on a field holding text calls canSend once and sendMessage with the trimmed text, and clears the field. With whitespace-only text, canSend is never called. A hardware Enter down and up pair leads to exactly one sendMessage and both events return true. An unrelated action id, such as IME_ACTION_DONE, returns false and sends nothing. The button path should give the same results, so the refactor can be checked against the old behaviour.

New imports are KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs no further import.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation as a ListView with an "older" header row, a text input, a burn check box
  * and buttons for pictures, gifts and the love quiz screens. User actions go to a
- * MessageChatPresenter. Sending text and opening the album or camera first pass presenter.canSend,
- * the male chat gate. The presenter answers through IChatView to redraw the list or ask for
+ * MessageChatPresenter. Sending text (by the send button or the keyboard's send key) and opening
+ * the album or camera first pass presenter.canSend, the male chat gate. The presenter answers
+ * through IChatView to redraw the list or ask for
  * payment. Everything else, from picking pictures to closing the screen, is forwarded to the host
  * IChatWidgetView set in setWidgetView.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +80,8 @@
         lv_chat = (ListView) findViewById(R.id.lv_chat);
         edt_input = (EditText) findViewById(R.id.edt_chat_input);
         cb_burn = (CheckBox) findViewById(R.id.cb_chat_burn);
+        // The keyboard's action key reads "send"; addViewAction makes it send like the button.
+        edt_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The header is inflated here rather than found by id, so onClick recognises it by
         // reference, not by view id.
         txt_older = (TextView) View.inflate(getContext(), R.layout.list_more_footer, null);
@@ -97,6 +102,25 @@
     protected void addViewAction() {
         txt_older.setOnClickListener(this);
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
+        edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once on key down and once on key up. Only
+                // the down sends, but both are consumed so no line break is typed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_chat_album).setOnClickListener(this);
         findViewById(R.id.btn_chat_camera).setOnClickListener(this);
         findViewById(R.id.btn_chat_gift).setOnClickListener(this);
@@ -127,14 +151,7 @@
         if (v == txt_older) {
             presenter.olderPage();
         } else if (id == R.id.btn_chat_send) {
-            String content = edt_input.getText().toString().trim();
-            // Emptiness is checked first, so the gate (which may open another screen or the pay
-            // dialog) runs only for real text. The input is cleared before the request, so the
-            // text is gone even if sending fails.
-            if (!TextUtils.isEmpty(content) && presenter.canSend()) {
-                edt_input.setText("");
-                presenter.sendMessage(content);
-            }
+            sendInput();
         } else if (id == R.id.btn_chat_album) {
             // The gate runs before the picker opens, so a refused user never picks a picture.
             if (presenter.canSend()) {
@@ -156,6 +173,18 @@
         }
     }
 
+    /** Sends the typed text; the send button and the keyboard's send key both come here. */
+    private void sendInput() {
+        String content = edt_input.getText().toString().trim();
+        // Emptiness is checked first, so the gate (which may open another screen or the pay
+        // dialog) runs only for real text. The input is cleared before the request, so the
+        // text is gone even if sending fails.
+        if (!TextUtils.isEmpty(content) && presenter.canSend()) {
+            edt_input.setText("");
+            presenter.sendMessage(content);
+        }
+    }
+
     /** Sent as a burn picture when the box is ticked. */
     private RequestDataCallback<String> imageCallback = new RequestDataCallback<String>() {
         @Override
